A retained fragment outlives its activity, so background work can report back while no activity is attached. At that moment showing an error or message crashes, and a request to change the title, switch the slide menu or finish the screen is silently lost. Such calls should take effect once the fragment is started in its next activity: toasts and finish requests in the order they were made, title and slide menu with only the latest value, never overriding a newer one. Calls made after the fragment is destroyed for good should be ignored. Nothing changes while an activity is attached.

The base fragment keeps its instance across configuration changes; the comment above setRetained() says as much, and says the executor survives with it. That creates a window in which the fragment object is alive and its work is running, but getActivity() and getContext() return null. The methods that talk to the host treat that window in two different ways, and neither is good.

The toast methods crash. Both showError overloads and showMessage(String) pass getContext() straight to Toast.makeText, and a null context ends in a NullPointerException. The two resource-based showMessage overloads fail a step earlier, because getString needs an attached fragment and throws an IllegalStateException without one.

The other methods fail quietly. finishActivity() checks for null and does nothing, setTitle() fails its instanceof test, and so does setSlideMenuEnabled(). That is tidier than a crash, but the request is gone: the new activity comes up with no trace that the fragment asked for anything.

The cause is the same in both cases. These methods assume that "no host now" means "no host ever", while retention makes it usually mean "another host in a moment". A null check around each toast would stop the crash and turn the error into a lost one, which for a failed load is arguably worse, since the user sees nothing at all. So I want to hold the call and replay it.

The calls are not all alike. A toast or a finish request is an event: each one counts, and order matters. The title and the slide menu are settings: only the latest value means anything. I therefore keep a list for the events and an EnumMap keyed by HostSetting for the settings, both inside a small private class, PendingHostCalls. One plain list would replay every intermediate title and would leave no clean way to cancel a stale one.

Cancelling matters because of when replay happens. onAttach would be the earliest point, but there the new activity is probably still restoring its fragments and has not set up its toolbar or menu, so a title applied then could be overwritten or hit views that do not exist. onStart is safer. The price is that a fragment may set its own title while building its view, after attachment but before onStart. Applying a setting directly therefore forgets any pending value for the same setting, so older data never beats newer data.

Take showError("No connection") arriving between two activities. At present getContext() is null and Toast.makeText throws. With the new lines getActivity() is null, so runOnHost stores the call, and the next onStart() shows the toast in the new activity. If the same call arrives while an activity is attached, the action runs at once with the same context, text and Toast.LENGTH_LONG as before.

For settings, take setTitle("A") and then setTitle("B") with no host. Today both are dropped. Under the new lines the map ends up holding only "B", and onStart applies it once. If the fragment also calls setTitle("C") after attaching but before starting, the pending "B" is forgotten, "C" goes straight to the activity, and nothing replaces it later.

Within onStart I replay before the presenter starts. Whatever was held is older than anything the presenter is about to produce, so this keeps the sequence sensible. runAll copies the held calls and clears both collections before running any of them. That way a replayed call cannot be run twice, and one that itself goes through runOnHost finds a host and runs immediately. showMessage(int) does exactly that, because it delegates to showMessage(String).

I keep that delegation deliberately. A subclass that overrides showMessage(String) still receives the text from the resource overloads. Deferring the whole expression also means the string is looked up in the new activity, which is right if the configuration change was a language change. The stored lambdas capture the fragment and their arguments, never an activity, so holding them does not leak the old one.

The queue also needs an end. When the fragment is destroyed for good, work that finishes later has no screen to report to, so onDestroy closes the queue: it clears what is held and ignores further additions. For a retained instance onDestroy is not called on a configuration change, so that path keeps its calls. A subclass that opts out of retention is destroyed with its activity and so drops them. onCreate reopens the queue, in case the same instance is added again after being destroyed.

A few limits are worth accepting. A toast requested after attachment but before onStart appears ahead of older held ones; delaying it would change how attached fragments behave, which I do not want. A fragment sitting on the back stack replays only when it is started again, so its message can appear late. Held calls live in memory only and do not survive process death. The queue is not synchronised, because these are view calls that belong on the main thread; I assume presenters already deliver there, and that should be checked.

I leave push() alone. It goes through requireActivity() and throws when detached, and replaying a fragment transaction from inside onStart raises questions about how the activity commits it. Finishing is simpler and has a clear use: a city-loading fragment finishes its activity from a dialog callback. Signatures and visibility stay as they are, and the type checks for BaseActivity and PubActivity still run against whichever activity is present at replay, so a host of another type is still ignored.

A test should drive a retained fragment through activity re-creation. It should pin down that an error raised while detached appears once after the restart, that two messages keep their order, that the last of two titles wins, that a title set after attachment survives onStart, and that a detached finish request finishes the new activity. It should also check that a call made after onDestroy and detachment neither throws nor shows anything, and that an attached fragment still shows its toast immediately.

@@ -4,7 +4,9 @@
  * for the network service, dependency components, navigator, toolbar, login and keyboard. Most
  * activity helpers check the host type and return null, or fall back to a no-op navigator, when
  * the host is of another type. Background work runs on a per-fragment cached thread pool exposed
- * as an RxJava Scheduler. Errors and messages are shown as long toasts.
+ * as an RxJava Scheduler. Errors and messages are shown as long toasts. Because the retained
+ * instance can be without an activity for a while, toasts, finish requests, titles and slide menu
+ * changes that arrive in between are held and take effect when the fragment is next started.
  */
 package ru.valdatix.social.saransk.fragments;
 
@@ -18,6 +20,10 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,20 @@
      */
     public static final Navigator FAKE_NAVIGATOR = new Navigator(null);
 
+    /**
+     * Properties of the host where only the latest value matters, unlike one-off actions such as
+     * a toast.
+     */
+    private enum HostSetting {
+        TITLE,
+        SLIDE_MENU
+    }
+
+    /**
+     * Calls made while there was no host; replayed in onStart() and dropped in onDestroy().
+     */
+    private final PendingHostCalls mPendingHostCalls = new PendingHostCalls();
+
     public BaseFragment() {
         mExecutor = Executors.newCachedThreadPool();
     }
@@ -60,11 +80,15 @@
         // presenter fields, across configuration changes; subclasses can override setRetained() to
         // change this.
         setRetained();
+        // The same instance may be added again after it was destroyed.
+        mPendingHostCalls.open();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Held calls are older than anything the presenter is about to produce, so they go first.
+        mPendingHostCalls.runAll();
         // A presenter is optional; when getPresenter() returns null, start and stop are both
         // skipped.
         if (getPresenter() != null) {
@@ -84,11 +108,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained instance gets here only when it is gone for good, not on a configuration
+        // change, so there is no later host to hold calls for.
+        mPendingHostCalls.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Without a host the request is kept, and the next activity is finished instead.
+     */
     protected void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnHost(() -> requireActivity().finish());
     }
 
     protected void setRetained() {
@@ -147,10 +179,12 @@
     }
 
     protected void setTitle(String title) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            activity.setTitle(title);
-        }
+        applyToHost(HostSetting.TITLE, () -> {
+            Activity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                activity.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -162,10 +196,12 @@
     }
 
     protected void setSlideMenuEnabled(boolean enabled) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PubActivity) {
-            ((PubActivity) activity).setSlideMenuEnabled(enabled);
-        }
+        applyToHost(HostSetting.SLIDE_MENU, () -> {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof PubActivity) {
+                ((PubActivity) activity).setSlideMenuEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -174,6 +210,31 @@
      */
     public Scheduler getScheduler() {
         return Schedulers.from(mExecutor);
+    }
+
+    /**
+     * Runs a one-off action at once when there is a host, otherwise holds it until the next
+     * onStart(). Like the view methods that use it, this belongs on the main thread.
+     */
+    private void runOnHost(Runnable action) {
+        if (getActivity() != null) {
+            action.run();
+        } else {
+            mPendingHostCalls.add(action);
+        }
+    }
+
+    /**
+     * Same as runOnHost(), but a newer value replaces a held one. A value applied directly also
+     * discards the held one, which would otherwise overwrite it in onStart().
+     */
+    private void applyToHost(HostSetting setting, Runnable change) {
+        if (getActivity() != null) {
+            mPendingHostCalls.forget(setting);
+            change.run();
+        } else {
+            mPendingHostCalls.put(setting, change);
+        }
     }
 
     protected void login(String message) {
@@ -213,26 +274,78 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        runOnHost(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void showError(int stringId) {
-        Toast.makeText(getContext(), stringId, Toast.LENGTH_LONG).show();
+        runOnHost(() -> Toast.makeText(getContext(), stringId, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void showMessage(int stringId, Object... args) {
         // The varargs are format arguments for the string resource, resolved through
         // getString(stringId, args) before the toast is shown.
-        showMessage(getString(stringId, args));
+        // The lookup needs a host too, so it is held together with the toast.
+        runOnHost(() -> showMessage(getString(stringId, args)));
     }
 
     public void showMessage(int stringId) {
-        showMessage(getString(stringId));
+        runOnHost(() -> showMessage(getString(stringId)));
     }
 
     public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        runOnHost(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Holds calls for a host that is not there yet: settings by their latest value, actions in
+     * the order they were made. Once closed it ignores new calls until it is opened again.
+     */
+    private static final class PendingHostCalls {
+
+        private final Map<HostSetting, Runnable> mSettings = new EnumMap<>(HostSetting.class);
+        private final List<Runnable> mActions = new ArrayList<>();
+        private boolean mClosed;
+
+        void open() {
+            mClosed = false;
+        }
+
+        void close() {
+            mClosed = true;
+            mSettings.clear();
+            mActions.clear();
+        }
+
+        void add(Runnable action) {
+            if (!mClosed) {
+                mActions.add(action);
+            }
+        }
+
+        void put(HostSetting setting, Runnable change) {
+            if (!mClosed) {
+                mSettings.put(setting, change);
+            }
+        }
+
+        void forget(HostSetting setting) {
+            mSettings.remove(setting);
+        }
+
+        /**
+         * Settings go first, then the actions. Everything is taken out before the first call
+         * runs, so no call can be replayed twice.
+         */
+        void runAll() {
+            List<Runnable> calls = new ArrayList<>(mSettings.values());
+            calls.addAll(mActions);
+            mSettings.clear();
+            mActions.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 }
